The material list for a category always shows images in a fixed two-column staggered grid. On narrow phones the thumbnails come out small, and there is no way to look at them one at a time at a larger size before opening one. Add a control in the top bar that switches the list between the two-column grid and a single column, and back again. The switch should keep the user roughly where they were in the list instead of jumping back to the top. The label should say which layout a tap will switch to.

Today `initList` builds a `StaggeredGridLayoutManager` inline, with 2 spans and vertical orientation, and hands it straight to `list.setLayoutManager`. Nothing keeps a reference to it. So once the screen is built, the column count is fixed. The top bar has only the back button, which `initData` adds with `addLeftBackImageButton`, so the screen has no place for a layout choice either.

The user-facing gap is simple. Every image is squeezed into half the screen width. The only way to see one larger is to tap it, which leaves the list and opens `MaterialActivity`. A one-column mode lets someone browse a category at full width and still use the same tap-to-open flow. Both modes are staggered grids that differ only in span count, so I don't need a second layout manager type or a second adapter. `StaggeredGridLayoutManager.setSpanCount` can change the count on the live manager, and it relayouts by itself.

To do that, the manager has to outlive `initList`. I'll store it in a `layoutManager` field and still create it there with the same vertical orientation. I'll also name the two counts as constants, `GRID_SPAN` = 2 and `SINGLE_SPAN` = 1, so the starting value and the toggle logic can't drift apart. The comment above the layout manager line currently says the list is two columns. I'll reword it to say that it starts in two columns and that the top bar button switches to a single column, so it doesn't go stale.

For the control I'll use `topbar.addRightTextButton`. It belongs to the same QMUI top bar the file already uses for its back button, and it returns a `Button`. The method also wants a view id. I have no spare resource id for this, so `View.generateViewId()` supplies a unique one at runtime. I'll keep the returned button in a `columnButton` field so its text can change after each toggle. That needs an `android.widget.Button` import.

The click handler, `onColumnClick`, follows the style of `onBackClick`: private, takes the clicked `View`, and has a short Chinese javadoc like its neighbours. It reads the current span count and flips it: 2 becomes 1, and anything else becomes 2. Then `updateColumnButton` refreshes the label. The label names the mode a tap will switch to: "单列" while two columns are showing, "双列" while one column is showing.

The button is created with "单列" because the list always starts at `GRID_SPAN`. I considered calling `updateColumnButton` right after creating the button so the label has a single source. But that would just set the same text again, so I'll let the constructor label stand. Ordering in `initData` matters. The button has to be added after `initList`, because the handler reads `layoutManager`, which `initList` assigns. Adding it between `initList` and `showBannerAds` keeps the banner call exactly as it is.

Keeping the user's place is the part that needs care. When the span count changes, the staggered manager throws away its span assignments and lays out again. Without help, the view can land at an unrelated offset. Before the switch I'll call `findFirstVisibleItemPositions(null)`, which returns one first-visible adapter position per span. I'll take the smallest one that isn't `RecyclerView.NO_POSITION`, and after `setSpanCount` I'll `scrollToPosition` to it.

Some examples. In two columns, suppose the first visible items are 6 in one span and 5 in the other. The handler picks 5, switches to one column, and item 5 sits at the top. In one column with item 9 first visible, the array has a single entry, 9. After switching to two columns, item 9 is at the top of whichever span it lands in. An empty category, or one where nothing is laid out yet, gives only `NO_POSITION` entries. In that case I skip the scroll and only change the span count.

Some edges I'm leaving alone. The mode isn't saved across rotation or recreation. `initData` rebuilds the screen from the intent and always starts at two columns, which is acceptable for a view preference. `start`, the "pos" and "type" extras, the title logic, the item click that puts `this.adapter.getItem(position)` into "data", and the banner call all stay as they are. So `Tab2Fragment` and `Tab3Fragment`, which call `MoreActivity.start` with type 1 and 2, see the same screen, now with an extra button. The robolectric test in `MaterialsTest` builds the activity through `setup()`. The new button is created during `initData` with the layout manager already assigned, so setup shouldn't fail.

For a test, I'd like to pin down three things after setup. The top bar holds a button labelled "单列", and the list's layout manager has span count 2. Clicking that button gives span count 1 and the label "双列". A second click returns to 2 and "单列". With enough items to scroll, a further case can scroll to an item, toggle, and check that the first visible position is still that item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,14 @@
 
     private ImageItemAdapter adapter;
 
+    /** 网格模式的列数 */
+    private static final int GRID_SPAN = 2;
+    /** 单列模式的列数 */
+    private static final int SINGLE_SPAN = 1;
+
+    private StaggeredGridLayoutManager layoutManager;
+    private Button columnButton;
+
     /**
      * 根据 type 和 pos 加载对应分类的素材列表
      */
@@ -50,9 +59,10 @@
             topbar.setTitle(Tab2Model.getTab3().get(pos).title);
         }
 
-        // Two columns, scrolling vertically; items of different heights pack without row
-        // alignment.
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Starts in two columns, scrolling vertically; items of different heights pack without row
+        // alignment. The top bar button switches between this and a single column.
+        layoutManager = new StaggeredGridLayoutManager(GRID_SPAN, StaggeredGridLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         // The lambda's adapter parameter shadows the field; onItemClick reads the item from
         // this.adapter.
@@ -65,6 +75,33 @@
      */
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * 切换单列/双列显示，并尽量保持当前浏览的位置
+     * @param view 视图
+     */
+    private void onColumnClick(View view) {
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int p : firstPositions) {
+            if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                first = p;
+            }
+        }
+        int span = layoutManager.getSpanCount() == GRID_SPAN ? SINGLE_SPAN : GRID_SPAN;
+        layoutManager.setSpanCount(span);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(first);
+        }
+        updateColumnButton();
+    }
+
+    /**
+     * 按钮文字显示点击后将切换到的模式
+     */
+    private void updateColumnButton() {
+        columnButton.setText(layoutManager.getSpanCount() == GRID_SPAN ? "单列" : "双列");
     }
 
     /**
@@ -99,6 +136,8 @@
     protected void initData() {
         topbar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         initList();
+        columnButton = topbar.addRightTextButton("单列", View.generateViewId());
+        columnButton.setOnClickListener(view -> onColumnClick(view));
         showBannerAds(bannerView, findViewById(R.id.bannerView2));
     }
 
